The adapter that lists the apps not yet chosen always shows every app it is given. On a device with many installed apps, the user has to scroll through the whole list to find the one they want to add.

The screen should be able to give this adapter a search text. Only apps whose name contains that text should then be listed, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank text brings the full list back. The search must survive a new list being submitted, and icons of rows that stay should not reload while the user types. Screens that never search must see no difference.

UnSelectedAppAdapter is a ListAdapter over OtherApp, and whatever list is submitted becomes currentList and is shown row for row. Nothing in the class can narrow that list, and bind writes app.appName into txvAppName as plain text. The adapter exists so that the user can pick an app to add, so finding one app among many is its central use, and today scrolling is the only way to do it.

A screen could filter the apps itself and submit the shorter list, but that would not be enough. The class comment says that only changed items are rebound, so a row that stays through two searches would probably not be bound again, and its bold part would still belong to the previous text. The adapter has to know the search text to keep the names right. It is therefore simpler for it to own both the filtering and the highlighting.

I keep the last submitted list in allApps and the trimmed text in query. Both submitList overloads are overridden, because covering only one would let a list submitted through the other bypass an active search. Each override stores the complete list and passes the matching part to super, and the two-argument overload also passes its commitCallback through. The new search function changes query and submits the matching part of allApps again, so widening or clearing the text brings back rows that an earlier text removed.

Take a submitted list with the names Calendar, Camera, Phone and Scanner. At present all four rows appear, each with a plain name, and there is no way to ask for fewer. With search("ca"), the rows are Calendar, Camera and Scanner. The bold span covers indices 0 to 2, end exclusive, in the first two names and 1 to 3 in Scanner. With search("CAM "), the trailing space is trimmed and case is ignored, so only Camera remains, with 0 to 3 in bold. A following search("") submits the original list again, and all four names go back to plain text.

Rows that stay visible need attention, because the diff treats their items as unchanged. I call notifyItemRangeChanged with a payload for the current rows before submitting the filtered list. Doing this in the commit callback of the submission looks natural, but AsyncListDiffer drops a submission that a newer one overtakes, together with its callback, and the surviving rows would then keep old highlighting. Notifying straight away avoids that, and rows inserted later are bound in full with the text that is current by then.

The payload also protects the icons. A full bind clears the recycled icon and starts a new lookup, so rebinding every visible row on each keystroke would make the icons flicker. When every payload is PAYLOAD_QUERY, the new onBindViewHolder overload calls only bindName, which leaves the icon, iconJob and the click listener as they are. An empty payload list, or any other payload, goes to super and so to the full bind. Checking all the payloads matters in case the diff supplies one of its own for a real content change.

The existing caller, TutorialFLashOnNotificationAdapter, constructs this adapter, and the constructor keeps its parameters. While query is empty, filterByQuery returns the very list instance it receives, so submitting behaves as it does now, including for a null list. The name is also set to app.appName directly in that case. Nothing changes on screen until some caller passes a search text, so wiring up an input field is a separate step.

Matching is a plain substring test with ignoreCase, so accented letters have to be typed as they appear in the name. I accept that, because it keeps the matched length equal to query.length, which the bold span relies on. matchStart takes a nullable name, since I have not checked how the entity declares appName, and an app without a name simply never matches a non-empty text. The filter runs on the calling thread, which should be fine for a list of installed apps.

Tests should pin down the Calendar and Scanner example, including the span positions, and check that a blank text restores every row in its original order. They should also submit a new list during an active search and expect only its matching apps, through both overloads. One more case should rebind a row with only PAYLOAD_QUERY and confirm that iconJob is still the same job.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -22,12 +26,46 @@
 /**
  * Lists the apps not yet chosen; tapping a row passes that app to onSelectApp. Rows are compared
  * with OtherAppDiffUtils, so only changed items are rebound when a new list is submitted.
+ * The list can be narrowed by app name with search, which rebinds only the names of kept rows.
  */
 class UnSelectedAppAdapter(
     private val packageManager: PackageManager,
     private val onSelectApp: (OtherApp) -> Unit,
     private val glide: RequestManager
 ) : ListAdapter<OtherApp, UnSelectedAppAdapter.ViewHolder>(OtherAppDiffUtils()) {
+
+    private companion object {
+        const val PAYLOAD_QUERY = "query"
+    }
+
+    // The list last passed to submitList; only its apps that match query are shown.
+    private var allApps: List<OtherApp>? = null
+    private var query = ""
+
+    override fun submitList(list: List<OtherApp>?) {
+        allApps = list
+        super.submitList(filterByQuery(list))
+    }
+
+    override fun submitList(list: List<OtherApp>?, commitCallback: Runnable?) {
+        allApps = list
+        super.submitList(filterByQuery(list), commitCallback)
+    }
+
+    /** Shows only the apps whose name contains [text], ignoring case; a blank text shows all. */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff sees kept rows as unchanged, so their highlighting is refreshed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        super.submitList(filterByQuery(allApps))
+    }
+
+    private fun filterByQuery(apps: List<OtherApp>?): List<OtherApp>? =
+        if (query.isEmpty()) apps else apps?.filter { matchStart(it.appName) >= 0 }
+
+    private fun matchStart(name: String?): Int = name?.indexOf(query, ignoreCase = true) ?: -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemDeviceAppBinding.bind(
@@ -40,6 +78,14 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            holder.bindName(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemDeviceAppBinding,
         val context: Context,
@@ -47,6 +93,18 @@
         val glide: RequestManager
     ) : RecyclerView.ViewHolder(binding.root) {
         var iconJob: Job? = null
+
+        fun bindName(app: OtherApp) {
+            val start = matchStart(app.appName)
+            if (query.isEmpty() || start < 0) {
+                binding.txvAppName.text = app.appName
+                return
+            }
+            val name = SpannableString(app.appName)
+            val end = start + query.length
+            name.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.txvAppName.text = name
+        }
 
         fun bind(app: OtherApp) {
             // Clear the recycled icon until the app's own icon is loaded
@@ -64,7 +122,7 @@
                     glide.load(icon).into(binding.imvAppIcon)
                 }
             }
-            binding.txvAppName.text = app.appName
+            bindName(app)
 
             // The listener captures the app from this bind call rather than a position.
             binding.mView.setPreventDoubleClick {
